The weather forecast dialog can only be read on screen. Someone who wants to tell a colleague what the weather will be at a tapped point has to retype it or take a screenshot. Long-pressing the loaded forecast should open the system share sheet with plain text giving the place, time, condition, temperature, humidity, rain and wind for the hour selected on the seek bar.

When the forecast arrives, onPostExecute gives ListWeatherForecastsRCV its adapter and calls setLineChart(), and after that only resetValues() runs on the success path. Nothing there passes the loaded values on to another app, so the forecast stays inside the dialog. The data is already in memory at that point, which means that sharing it needs no new request, only a gesture and a function that turns one hourly entry into text.

I attach a long-click listener to LayoutWeatherForecastsLL, which is probably the container around the forecast labels. A new button would need a layout change as well, whereas a long press can be added here alone. Child views that handle touches themselves, such as the list, will keep them, so the gesture works on the remaining area of the panel. I set the listener in onPostExecute rather than where the dialog is built, because a forecast that is still loading must not be shareable.

For the text I considered copying the visible labels. GetWeatherForecastsSeekBarListener is a SeekBar.OnSeekBarChangeListener built around GetWeatherForecasts, so it probably rewrites some labels as the bar moves, but I would have to check which ones. Reading the entry at SelectTimeSB's progress avoids that question, since time, condition and measurements then always come from the same hour. I also keep the loaded list in a local value for the listener, so a later change to the weatherForecastsHourlyList field does not affect what this dialog shares. The place name is the one part I take from a label, PlaceTV, because it is the same for every hour.

Suppose the list has 48 entries, the bar is at 5, and entry 5 has temp 27.5, rh 80, rain 0.4 and ws10m 6. Today a long press on the panel shares nothing. Afterwards the chooser opens with the place, that entry's dateTimeThai and cond, then "อุณหภูมิ 27.5°", "ความชื้น 80%", "ฝน 0.4 มม." and "ความเร็วลม 6 km/hr", each on its own line. If the bar has not been moved and its progress is 0, the text describes entry 0 instead. If the place is blank, its line is left out, so the message starts with the time.

An index outside the list makes getOrNull return null, and the function returns without opening anything. The listener returns true, so the long press counts as handled. Using a chooser lets the user pick the target app each time, and the plain text type suits messaging and mail apps alike. The only import needed is Intent. A test should pin down that the ACTION_SEND intent inside the chooser carries the entry at the current progress, that moving the bar before the long press changes the text, and that a blank place leaves no empty first line. It should also confirm that a long press before loading finishes starts no activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.AsyncTask
 import android.view.Window
@@ -222,6 +223,29 @@
         getWeatherForecasts!!.execute()
     }
 
+
+    /**
+     * Opens the system share sheet with the hourly entry selected on the seek bar as plain text,
+     * one value per line; blank place, time or condition lines are left out.
+     */
+    private fun shareWeatherForecast(hourlyForecasts: List<WeatherForecasts>) {
+        val forecast = hourlyForecasts.getOrNull(SelectTimeSB!!.progress) ?: return
+        val shareText = listOf(
+            PlaceTV!!.text,
+            forecast.dateTimeThai,
+            forecast.cond,
+            "อุณหภูมิ ${forecast.temp}°",
+            "ความชื้น ${forecast.rh}%",
+            "ฝน ${forecast.rain} มม.",
+            "ความเร็วลม ${forecast.ws10m} km/hr"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     //Manager
     private fun cancelTask() {
@@ -307,6 +331,12 @@
                     ListWeatherForecastsRCV!!.layoutManager = LinearLayoutManager(context,
                         LinearLayoutManager.VERTICAL, false )
                     ListWeatherForecastsRCV!!.adapter = Adapter(this@MainActivity, listItem)
+                    // Set only once the data is loaded, so an unfinished forecast cannot be shared.
+                    val hourlyForecasts = weatherForecastsHourlyList!!
+                    LayoutWeatherForecastsLL!!.setOnLongClickListener {
+                        shareWeatherForecast(hourlyForecasts)
+                        true
+                    }
                     // Runs after the rows are set, so the chart uses the same loaded data.
                     setLineChart()
                 }
